Dragging between pages in CustomViewPager is brittle. A touch that lands while a page is still sliding is not used to drag. Slow drags lag behind the finger, a second finger makes the content jump when the first one lifts, and the first or last page can be dragged away into blank space. The content should follow one finger exactly, carry on smoothly when fingers change, and resist at both ends. A touch during a slide should stop the page and hold it there, unless the selected image keeps swipes for itself; such a touch is no longer an image tap.

The pager handles a drag in two places. onInterceptTouchEvent notes where the finger goes down and decides whether to take the gesture from the child, and onTouchEvent scrolls the content by the movement since the last event. Both read the plain x of the event and share touchStartX. That is enough for one finger moving briskly over a page at rest, but several ordinary gestures fall outside that, and I want to fix them together because they all come down to how finger position turns into scroll position.

The first gap is the slide. While the Scroller is running, onTouchEvent hands every event to the superclass, and the interception code declines too. Someone flicking quickly through images puts the finger down again before the previous page has arrived, and that touch does nothing useful until the Scroller is finished. The later part of the swipe may still be picked up if a child holds the gesture, but if it falls to the pager itself and the superclass does not consume the down event, the whole gesture is lost.

The second gap is rounding. On each move the distance is truncated to an Int, and then touchStartX is set to the full event position, so the fraction is thrown away every time. Say the finger starts at 500 and moves to 499.4 and then 498.8. Under the present lines both steps are 0.6, both truncate to 0, and the content stays put although the finger has covered 1.2 pixels. A slow enough drag can cross a good part of the screen with nothing moving.

The third gap is a second finger. The plain x belongs to the first pointer in the event, and which finger that is can change. With one finger at 300 and another at 800, lifting the first one makes the next move report 800. The present code computes 300 minus 800 and scrolls by -500 in a single step. Nothing handles a pointer leaving, because the when blocks compare the raw action with down, move, up and cancel only.

The fourth gap is at the ends. The drag is deliberately not clamped, and only the final page index is. With a pager 1080 wide on its first page, moving the finger from 400 to 700 scrolls to -300 and exposes 300 pixels of empty background. The page snaps back on release, but until then the view looks as if it had lost its content.

For the pointer problem I remember the id of the finger being followed and look its position up in each event. When that finger lifts while others stay down, tracking passes to a remaining finger and touchStartX becomes that finger's current position. In the example above the next move then starts at 800 and ends at 800, so the scroll does not change. If a child has kept the pager from seeing a finger leave, the tracked id may be missing from a later event; restarting from the first finger present counts as no movement, which is safer than guessing a distance.

The release velocity has to follow the same finger. The present code asks the tracker for its default x velocity, which need not belong to the finger that ends the drag after a change of fingers. Asking for the velocity of the tracked id keeps the page choice consistent with what the user saw moving. The 1000 px/s threshold and the way a page is picked from the speed stay as they are.

For rounding and the ends I considered keeping a separate float position for the whole drag. That would be a second copy of the truth, and it would go stale whenever the images are replaced or the position is reset in the middle of a drag. Instead I derive the drag position from scrollX on every move, convert the new drag position back to a scroll, and advance touchStartX only by the distance the scroll really covers. Leftover fractions then sit in touchStartX until they add up to a pixel.

With the slow example, the move to 499.4 gives a drag position of 0.6, the scroll stays at 0 and touchStartX stays at 500. The move to 498.8 gives 1.2, the scroll becomes 1 and touchStartX becomes 499. The content is never more than about a pixel away from the finger on an ordinary page, however slowly it moves.

Past the first or last page the overshoot is divided by three. The 400 to 700 drag then scrolls to -100 rather than -300, enough to show that there is nothing further without sliding the image away. The conversion works in both directions, so when the finger goes back from 700 to 400, the scroll of -100 counts as a drag of -300, the 300 pixels of return cancel it, and the page is exactly in place. A hard clamp would be simpler, but it gives no sign that the gesture was felt.

Catching a slide needs care in two respects. The Scroller has to stop without jumping to its end, so I force it finished and leave the scroll position alone. The pager must also take the gesture at the down event itself. If a child consumed it after the slide had stopped, nobody would settle the page and it could be left between two positions. Because the pager holds the gesture from the start, up or cancel always runs the existing snap.

Interception during a slide keeps the rule that already applies to moves: the pager takes over only when the selected child reports that swiping is disabled. If that child keeps swipes for itself, or there is no listener, the slide runs on as it does now. A touch that no child consumes still reaches onTouchEvent, and there a new down event also stops the slide, since the pager is then the one handling it anyway. Later events of a gesture still wait while the Scroller runs, so a reset started in the middle of a drag is not fought over.

The Scroller can be running with nothing left to move, for instance after a reset when the first page is already showing. Taking touches then would swallow taps on an image that is visibly still. I therefore treat the page as sliding only if the Scroller is unfinished and scrollX differs from the selected page's position. A tap during a real slide does change meaning: it holds the page and, on release, settles it by the usual rule. If a slide towards the second page is caught at 300 of 1080 and released without speed, it goes back to the first page, which is the nearer one. The same applies to the slide back to the first page.

None of this affects how the pager is built or fed. The images layout controller constructs it, passes on clicks and calls updateImages, and none of those signatures change. With one image or none, both touch methods still return early, so the conversion between drag and scroll always has at least two pages to work with. That assumes the image list and the children stay the same length, which the rebuild and update paths probably guarantee.

Tests should pin down the arithmetic first: two 0.6 pixel moves scroll by 1, a 300 pixel pull on the first page scrolls to -100, and returning the finger brings it to 0, with the mirror case on the last page. A two-finger sequence should show no scroll change when the first finger lifts and the other holds still. For the slide, a down event partway should leave scrollX where it was and a release should settle on a page, while a selected child that keeps swipes should leave interception declined. A tap on a page already at rest while the Scroller is still running should reach the child.

@@ -2,9 +2,10 @@
  * Pages horizontally through one image view per path, laid side by side a pager width apart and
  * brought into view by scrolling the pager itself. setImages rebuilds every view, while
  * updateImages reuses views whose path remains; both return to the first page. Dragging moves the
- * content directly, and lifting the finger snaps to a page chosen by velocity or by the nearer
- * half, animated through the Scroller and computeScroll. After each page change, the selected
- * child becomes the listener for clicks and swipe checks.
+ * content with one tracked finger, at a reduced rate past the first and last page, and lifting the
+ * last finger snaps to a page chosen by velocity or by the nearer half, animated through the
+ * Scroller and computeScroll. A touch that lands while a page is sliding can catch it. After each
+ * page change, the selected child becomes the listener for clicks and swipe checks.
  */
 package com.veltatix.plugin.view
 
@@ -35,10 +36,12 @@
 
     private var velocityTracker = VelocityTracker.obtain()
     /**
-     * Shared by both touch methods, so a drag the pager intercepts mid-gesture continues from the
-     * down position recorded in onInterceptTouchEvent.
+     * Finger position that matches the current scroll. Shared by both touch methods, so a drag the
+     * pager intercepts mid-gesture continues from the position recorded in onInterceptTouchEvent.
      */
     private var touchStartX = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID//当前跟踪的手指
+    private val edgeResistance = 3f//越过首尾页时的阻尼系数
 
 
     /**
@@ -141,6 +144,41 @@
         invalidate() // 重绘
     }
 
+    /**
+     * 开始跟踪指定手指，并以它的当前位置作为拖动起点
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        touchStartX = ev.getX(index)
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracking moves to a remaining one from
+     * where it is now, so the content does not jump by the gap between the two fingers.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * X of the tracked finger. If that finger is missing from the event, tracking restarts from
+     * the first one present, which counts as no movement.
+     */
+    private fun activePointerX(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return ev.getX(index)
+        trackPointer(ev, 0)
+        return touchStartX
+    }
+
+    /**
+     * The Scroller can still be running with the selected page already in place; that does not
+     * count as sliding.
+     */
+    private fun isSliding() = !scroller.isFinished && scrollX != currentIndex * width
+
     fun updateImages(newImages: MutableList<String>) {
         //首先过滤被删除元素，每删除一个后从头重新检查
         var i = 0
@@ -184,20 +222,23 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (images.size <= 1) return super.onInterceptTouchEvent(ev)
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartX = ev.x
-                if (!scroller.isFinished) {
-                    return super.onInterceptTouchEvent(ev)
-                }
-            }
-
+                trackPointer(ev, 0)
+                // A sliding page is caught from the down event on, so the pager also sees the
+                // finger lift and can settle the page. A child that keeps swipes is left alone.
+                if (isSliding() && listener?.isSwipeEnabled() == false) {
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
 
             MotionEvent.ACTION_MOVE -> {
                 if (!scroller.isFinished) {
                     return super.onInterceptTouchEvent(ev)
                 }
-                val dx = ev.x - touchStartX
+                val dx = activePointerX(ev) - touchStartX
                 // Past the touch slop, the pager takes the gesture only when the selected child
                 // reports swiping disabled; a null listener never equals false, so the children
                 // keep the gesture.
@@ -211,6 +252,42 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Moves the content along with the tracked finger, now at x. touchStartX advances only by the
+     * distance the scroll really covers, so fractions of a pixel carry over to the next event.
+     */
+    private fun dragTo(x: Float) {
+        val start = scrollToDrag(scrollX)
+        val target = dragToScroll(start + (touchStartX - x))
+        scrollBy(target - scrollX, 0)
+        touchStartX -= scrollToDrag(target) - start
+    }
+
+    /**
+     * 手指拖动位置换算为滚动位置，越过首尾页的部分按阻尼系数缩小
+     */
+    private fun dragToScroll(drag: Float): Int {
+        val lastPageX = (childCount - 1) * width
+        return when {
+            drag < 0 -> (drag / edgeResistance).toInt()
+            drag > lastPageX -> lastPageX + ((drag - lastPageX) / edgeResistance).toInt()
+            else -> drag.toInt()
+        }
+    }
+
+    /**
+     * The inverse of dragToScroll, so a finger that returns to where it started brings the page
+     * back exactly: with resistance 3, a scroll of -100 stands for a drag of -300.
+     */
+    private fun scrollToDrag(scroll: Int): Float {
+        val lastPageX = (childCount - 1) * width
+        return when {
+            scroll < 0 -> scroll * edgeResistance
+            scroll > lastPageX -> lastPageX + (scroll - lastPageX) * edgeResistance
+            else -> scroll.toFloat()
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
@@ -230,26 +307,25 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (images.size <= 1) return super.onTouchEvent(event)
         if (!scroller.isFinished) {
-            return super.onTouchEvent(event)
+            // Only a new touch stops a running slide; the rest of a gesture waits for its end.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) return super.onTouchEvent(event)
+            // forceFinished keeps the page where it is, while abortAnimation would skip to the end.
+            scroller.forceFinished(true)
         }
         velocityTracker.addMovement(event)
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchStartX = event.x
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                val dx = (touchStartX - event.x).toInt()//当前滑动距离
-                // The content follows the finger by the movement since the last event; the drag is
-                // not clamped here, only the final page index is.
-                scrollBy(dx, 0)
-                touchStartX = event.x
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
+
+            // The drag may pass the first and last page, but only against resistance; the final
+            // page index is clamped below.
+            MotionEvent.ACTION_MOVE -> dragTo(activePointerX(event))
+
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
 
             // A cancelled drag settles on a page as a lifted finger does.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 velocityTracker.computeCurrentVelocity(1000)//计算滑动速度，单位px/s
-                val speed = velocityTracker.xVelocity//当前速度
+                val speed = velocityTracker.getXVelocity(activePointerId)//当前跟踪手指的速度
                 // 计算目标索引
                 var destinationIndex = if (Math.abs(speed) > 1000) { // 快速滑动
                     if (speed > 0) { // 向右滑动
